The inspection summary search screen only covers the month in which it was opened. The date chip names that month, but users cannot change it, so summaries from last month cannot be found here at all. Let users tap the date chip and choose the current month or any of the eleven before it. Results should then start over from the first page for the chosen month. Summaries of one month must never appear under another month's label, even when an earlier request answers late. The chosen month should survive recreation of the screen, such as on rotation.

The month on this screen comes from `calendar`, which is created with `Calendar.getInstance()` and, as its own comment says, never moved. Every request takes `month` and `year` from it, and the date chip is filled from it once in `onCreate`. A user who opens the screen on the second of a month therefore searches two days of data and has no way to reach the weeks before. The request already carries a month and a year, so the server interface probably needs no change. What is missing is a way to move `calendar` and to keep the rest of the state consistent with it.

The date chip is the natural control, because it already shows the month. In these lines it only receives a text, so I give it a click listener that opens a single-choice dialog. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and the AppCompat `AlertDialog` suits it. The dialog needs no new string resource: its labels come from `Util.simpleFormattedMonth`, as the chip's text does, and its cancel button uses the platform string. A full date picker would ask for a day, and the day has no meaning in this search.

I offer twelve months, newest first. Twelve is a deliberate limit, because I do not know whether `Util.simpleFormattedMonth` includes the year. Twelve consecutive months have twelve different names, so the labels stay distinct either way. With thirteen or more, two entries could read the same. Future months are left out, since a report for them is unlikely to exist.

Each choice is built from the current time by adding a negative number of months. `Calendar.add` handles both awkward cases. From 31 March 2024, one month back gives 29 February 2024, because the day is clamped to the length of the shorter month. From January 2024, one month back gives December 2023, so the year moves as well. Subtracting from the month number by hand would need special code for January.

Moving `calendar` alone would not be enough, because `page` and `hasNextPage` belong to the month they were counted for. Suppose the user has scrolled through March 2024 until `page` is 3 and `hasNextPage` is true, and then picks February. If only `calendar` moved, the next request would ask for page 3 of month "2", and February's first two pages would be skipped. With the reset in `showMonth`, the request carries page 1, month "2" and year "2024".

Setting `hasNextPage` to false matters for a second reason. `onLoadMore` searches only when `hasNextPage` is true and there is a connection. While the first page of the new month is loading, a scroll event could otherwise start a second request for the same page. With the flag false, such an event is dropped until the new month's first page reports that more pages exist.

The harder problem is a late answer. Each call to `search` observes its own result with the activity as lifecycle owner, and nothing in the present observer checks which month the answer belongs to. That is harmless while only one month exists. Once the month can change, a March answer arriving after the switch to February would put March summaries under the February label, and it could also overwrite the paging state that has just been reset.

I therefore keep a counter, `searchGeneration`, that goes up by one on each change of month. `search` reads it before sending, and the observer returns at once if the value has changed since. A comparison of months would be weaker: if the user goes from March to February and back to March, an answer to the first March request would pass it, although the paging has been restarted. With the counter, the first March request carries 0 and the second carries 2, so they stay apart. The counter does not rise for later pages of the same month, so ordinary scrolling is not affected by the check.

A dropped answer does nothing at all: it does not touch the progress bar, show an error or release the scroll listener. The comment on `loadMoreListener` says that every result sets loading back to false, so it has to be corrected. The listener should not stay blocked, because the request for the new month follows immediately and its own result releases it. One assumption remains to be checked: `inspectionSummarySearch` probably returns a new observable for each call. If it returned a shared one, a new observer could receive the previous month's last value.

The old rows also have to go at the moment of the switch. If they stayed until the new page arrived, February's label would stand above March's summaries during the request, and for good if that request failed. I could pass null to the existing controller, but how `MonthlyReportController` treats null is not something I want to rely on. Giving the list a fresh controller is certain to start empty, so the creation and `setController` move into `attachReportController`, which `onCreate` and `showMonth` share. The constructor arguments stay the same, and the call in `onCreate` keeps its place between the item spacing and the layout manager.

Picking the month that is already shown does nothing. The user keeps the list and the place in it, and no request is sent. `isShownMonth` compares year and month only, because the two `Calendar` values usually differ in their milliseconds. The same function finds the checked entry in the dialog. If a restored month is older than the twelve choices, `indexOfFirst` gives -1, which `setSingleChoiceItems` takes to mean that no entry is checked.

Recreation needs its own handling. The field initialiser would put a rotated screen back on the current month and silently discard the choice. I store the time of `calendar` in `onSaveInstanceState` and read it in `onCreate` before the chip is filled and before the first search, so both use the restored month. The paging still starts at page 1 after recreation, as the initial value of `page` gives. An open dialog would leak its window when the activity goes away, so `onDestroy` dismisses it.

Nothing changes for code that opens the screen. The intent keys keep their names and values, and without a saved state the first search still covers the current month. The class is also a target for injection through `contributeInspectionSummarySearchActivity`, and neither its name nor its injected property is touched. The key for the saved month is private, because only this activity reads it.

A test should pin down the parameters and the order of events. Opening the screen sends page 1 for the current month, and picking the previous month after two loaded pages sends page 1 for that month. Completing a March request after February is picked must leave the list and the paging state alone, and going to February and back must still ignore the first March answer. It should also cover January to December with the year going down by one, picking the shown month without a new request, and recreation with a picked month, where both the chip and the first request use that month.

@@ -3,7 +3,8 @@
  * summaries for the month held in calendar. page and hasNextPage carry the paging state: search
  * sends page, and each successful result records whether more exists and moves page on. The scroll
  * listener calls onLoadMore, which searches again only when another page exists and there is a
- * connection. Tapping a summary opens its only report, or a sheet for picking one.
+ * connection. Tapping a summary opens its only report, or a sheet for picking one. Tapping the date
+ * chip picks another month, which starts over with an empty list and page 1.
  */
 package com.eldavel.ui
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.intent.intentWeb
 import com.eldavel.base.BaseBackActivity
@@ -33,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Inspection summaries of the current month for one search term (type and item), paged as the list
- * scrolls. A summary opens in WebActivity like on the summary tab.
+ * Inspection summaries of one month for one search term (type and item), paged as the list scrolls.
+ * The month is the current one until another is picked from the date chip. A summary opens in
+ * WebActivity like on the summary tab.
  */
 class InspectionSummarySearchActivity : BaseBackActivity<ActivityInspectionSummarySearchBinding>(),
     MonthlyReportListener, LoadMoreCallback {
@@ -44,8 +47,8 @@
 
     private lateinit var reportController: MonthlyReportController
     /**
-     * The listener calls onLoadMore on this activity. Each result, success or error, sets loading
-     * back to false so that it can fire again.
+     * The listener calls onLoadMore on this activity. Each result for the shown month, success or
+     * error, sets loading back to false so that it can fire again.
      */
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
     private var termType: String? = null
@@ -56,10 +59,16 @@
     private var page = 1
     private var hasNextPage = false
     /**
-     * Created once and never moved, so every request and the date chip use the month in which the
-     * screen opened.
+     * Goes up with every change of month. A result whose search started under an older value
+     * belongs to a month that is no longer shown and is dropped.
+     */
+    private var searchGeneration = 0
+    /**
+     * Some moment in the month that every request and the date chip use. It starts at the month in
+     * which the screen opened and is moved by showMonth.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    private var monthDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityInspectionSummarySearchBinding =
         ActivityInspectionSummarySearchBinding::inflate
@@ -77,13 +86,16 @@
         }
         supportActionBar?.title = termItem?.name
         binding.chipWorkScope.text = termItem?.name
-        binding.chipDate.text = Util.simpleFormattedMonth(Date(calendar.timeInMillis))
-
-        // The list is an Epoxy controller; this activity receives its item clicks.
-        reportController = MonthlyReportController(this, 3, this)
+        // A recreated screen returns to the month that was picked before.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_MONTH, calendar.timeInMillis)
+        }
+        showMonthOnChip()
+        binding.chipDate.setOnClickListener { pickMonth() }
+
         binding.reportRecyclerView.apply {
             setItemSpacingPx(4)
-            setController(reportController)
+            attachReportController()
             layoutManager = LinearLayoutManager(this@InspectionSummarySearchActivity)
             addOnScrollListener(loadMoreListener)
         }
@@ -91,7 +103,28 @@
         search()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, calendar.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        monthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the list a new, empty controller. The list is an Epoxy controller; this activity
+     * receives its item clicks.
+     */
+    private fun attachReportController() {
+        reportController = MonthlyReportController(this, 3, this)
+        binding.reportRecyclerView.setController(reportController)
+    }
+
     private fun search() {
+        val generation = searchGeneration
         // Calendar.MONTH is zero-based; the server counts months from 1.
         val param = InspectionSummarySearchParam(
             page = page,
@@ -102,6 +135,8 @@
             year = calendar.get(Calendar.YEAR).toString()
         )
         inspectionReportViewModel.inspectionSummarySearch(param).observe(this) { res ->
+            // The month has changed since this search started, so its result must not be shown.
+            if (generation != searchGeneration) return@observe
             when (res.status) {
                 // The progress bar shows only for the first page; later pages load without it.
                 ResourceState.LOADING -> showProgress(page == 1)
@@ -134,6 +169,51 @@
         binding.progressBarReport.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun showMonthOnChip() {
+        binding.chipDate.text = Util.simpleFormattedMonth(Date(calendar.timeInMillis))
+    }
+
+    /**
+     * Offers the current month and the ones before it, newest first, with the shown one checked.
+     */
+    private fun pickMonth() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthDialog?.isShowing == true) return
+        val now = Date()
+        val months = List(SELECTABLE_MONTHS) { monthsBack ->
+            Calendar.getInstance().apply {
+                time = now
+                add(Calendar.MONTH, -monthsBack)
+            }
+        }
+        val labels = months.map { Util.simpleFormattedMonth(Date(it.timeInMillis)) }.toTypedArray()
+        // indexOfFirst gives -1 for a month outside the choices, which checks no entry.
+        val checked = months.indexOfFirst { isShownMonth(it) }
+        monthDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isShownMonth(month: Calendar): Boolean =
+        month.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+
+    private fun showMonth(month: Calendar) {
+        if (isShownMonth(month)) return
+        calendar.timeInMillis = month.timeInMillis
+        showMonthOnChip()
+        // The paging state and the rows belong to the previous month.
+        page = 1
+        hasNextPage = false
+        searchGeneration += 1
+        attachReportController()
+        search()
+    }
+
     override fun onLoadMore() {
         // Without a next page or a connection, the scroll event is dropped.
         if (hasNextPage && hasConnection) search()
@@ -167,5 +247,14 @@
          */
         const val EXTRA_SEARCH_TERM_TYPE = "extra-search-term-type"
         const val EXTRA_SEARCH_TERM_ITEM = "extra-search-term-item"
+
+        /**
+         * Saved state key for the time held in calendar.
+         */
+        private const val STATE_MONTH = "state-month"
+        /**
+         * Twelve months in a row have different names, so the choices never look alike.
+         */
+        private const val SELECTABLE_MONTHS = 12
     }
 }
